The shared collision group can hold different route points from the lines the simple route shows on the map. Once the pickup walking line is removed or replaced, its old points stay in the group, so bubbles keep avoiding a line that has gone. When the route is cleared, or redrawn without its bubble, the points of a still visible pickup line disappear from the group, and the other drawn lines are not registered either.

The group's route points should always match the non-empty lines this component currently has drawn, whether or not a bubble is shown, so bubbles are placed against what passengers really see.

The component shares a `CollisionGroup` and tells it which point lists bubbles should avoid. That only works if the registered lists match the lines on the map, and at present the two can drift apart in both directions. Lines are drawn and removed in several methods, while registration is tied to two narrower moments: adding a pickup walk line and adding the bubble.

The first drift leaves stale data behind. `removePickUpWalkLine()` takes the line off the map and sets `pickUpWalkLine` and `pickUpWalkPoint` to null, but it never touches the group. Its own comment says that the points stay there until `removeRouteLine()` clears the route data. Replacing the pickup line has the same effect, because `setPickUpWalkInfo` registers the new `walkPoint` and nothing takes the previous list out.

The second drift loses data that is still needed. `removeRouteLine()` calls `clearRoute4Collision()`, which empties the group's route data, including the points of a pickup line that is still drawn. Those points only come back inside the `option?.let` block, just before `addCollisionOverlay`. If no bubble is built, that block never runs, and the pickup line stays visible but unregistered.

The same block is also the only place where the main route and the end walk points are registered. So when `created` is false, or when the ETA text is empty, those lines are drawn but the group knows nothing about them. The pickup path registers its points without asking about a bubble, so I treat the bubble condition as an accident of where the calls sit and not as a rule. The group is shared, so other overlays in it probably benefit from knowing about these lines too.

The direct answer would be to take a single list out of the group when its line goes away. The only removal call used here is `clearRoute4Collision()`, which drops everything, and I do not want to rely on a finer-grained method that may not exist. Clearing and then registering again whatever is still drawn gives the same result with calls the class already makes. I put that in one private function, `syncRoute4Collision()`, so that the rule is written once.

To rebuild, the function must know what is drawn at that moment. For the pickup line, `pickUpWalkPoint` already holds this. For the other two lines I use `routeParam`, which `setRouteInfo` and `create` assign before clearing. I change its meaning slightly: `drawRoute` sets it and `removeRouteLine()` sets it to null. The early assignments in `setRouteInfo` and `create` then have no purpose, since the clearing step would wipe them immediately, so they go. A second field next to `routeParam` would also work, but two nearly identical fields would invite mistakes.

Setting `routeParam` to null on removal matters because the confirm scene calls `removeRouteLine()`, `removePickUpWalkLine()` and `setPickUpWalkInfo()` on the component directly. If the old param survived `removeRouteLine()`, a later change of the pickup line would register a route that is no longer on the map. That would replace one kind of stale data with another.

Take a bubble already on screen, with a main route list R, an end walk list E and a pickup list P1, and then a call to `setPickUpWalkInfo` with P2. Under the present lines the group goes from R, E, P1 to R, E, P1, P2, although P1 is no longer drawn. Under the new lines `removePickUpWalkLine()` sees saved points, drops them and rebuilds the group as R, E. The call then adds P2, so the group ends as R, E, P2.

As a second example, P1 is drawn and `setRouteInfo` runs while `created` is false, with the same R and E. Today `removeRouteLine()` empties the group, `drawRoute` skips the bubble branch, and the group ends empty with three lines on the map. With the new code `removeRouteLine()` leaves P1 registered, and `drawRoute` then rebuilds the group as R, E, P1. An empty route list with a non-empty E behaves similarly: today nothing is registered because there is no bubble, and afterwards the group holds E and P1.

I keep the registration order of the bubble path: route, end walk, pickup walk. The bubble's section may depend on the main route being the first list in the group, and I cannot rule that out from these calls, so changing the order would be a needless risk. This is why `drawRoute` does a full rebuild and does not simply append R and E. After `removeRouteLine()` the group may already contain P1, and appending would put the route behind it. The extra clear costs very little. The rebuild also happens before the `created` check, so all points are still registered before the bubble is added.

Because the group is shared, clearing it more often deserves care, since a clear would also drop lists that another component registered. `removeRouteLine()` already carries that risk today. I limit the new exposure by having `removePickUpWalkLine()` rebuild only when `pickUpWalkPoint` is not null. Setting a first pickup line therefore still only adds to the group, and removing a pickup line that does not exist leaves the group alone. Whether any other component registers route points in the same group still has to be checked.

Empty lists need a decision as well. The present bubble path passes `endWalkPoint` to the group whenever it is not null, even if it is empty. An empty list describes no line, so the rebuild skips empty route and end walk lists. The pickup list needs no such check, because the field is null whenever no pickup line is set. The function reads the lists from the stored param by reference, so a caller that changes that object without calling `update` or `setRouteInfo` could get the changed points registered at the next rebuild. I accept that, since a changed param is meant to be passed in again anyway.

In `removeRouteLine()` I keep the existing sequence, in which the group data is handled before the old bubble is removed. For a moment the old bubble exists alongside only the pickup points. That should be harmless, because the bubble is removed straight afterwards and today it already sits beside an empty group at the same point. Several comments describe the old rule, including the one saying that no points are registered without a bubble, so they have to be corrected together with the code.

A test should use a fake or mocked group that records its current lists. It should pin down that replacing P1 by P2 leaves exactly R, E, P2, and that removing the pickup line leaves R, E. It should also check that `removeRouteLine()` alone leaves P1, and that drawing before `create` registers R, E, P1 in that order without adding an overlay. A last case should call `removeRouteLine()` and then `removePickUpWalkLine()` and expect an empty group, since that pair must not leave anything behind.

@@ -5,8 +5,9 @@
  * pickup line on its own. setRouteInfo and create clear and redraw the route line, end walk line
  * and bubble by calling removeRouteLine then drawRoute, and update does the same through
  * setRouteInfo. The created flag, set by create and cleared by destroy, decides whether a bubble
- * is built. Every drawn point list is registered with the shared collision group before the bubble
- * is added to it.
+ * is built. The route points registered with the shared collision group follow the lines that are
+ * drawn, with or without a bubble: syncRoute4Collision rebuilds them whenever a line is removed or
+ * the route is drawn, and always before the bubble is added to the group.
  */
 package com.didi.map.flow.component.voyroute
 
@@ -44,8 +45,8 @@
     private var routeLine: Line? = null
     private var pickUpWalkLine: Line? = null // 合点图标到乘客上车点的虚线
     /**
-     * Kept so drawRoute() can register the pickup walk points with the collision group again after
-     * removeRouteLine() has cleared them. It is null when no pickup line is shown.
+     * Kept so syncRoute4Collision() can register the pickup walk points again each time it has
+     * cleared the collision group. It is null when no pickup line is shown.
      */
     private var pickUpWalkPoint: ArrayList<LatLng>? = null
     private var endWalkLine: Line? = null // 送点图标到终点的虚线
@@ -54,17 +55,27 @@
      * through the map.
      */
     private var collisionMarker: CollisionMarker? = null
+    /**
+     * The param whose route and end walk lines are drawn now. drawRoute() sets it and
+     * removeRouteLine() clears it, so syncRoute4Collision() never registers points of a route that
+     * has been removed.
+     */
     private var routeParam: VoySimpleRouteParam? = null
 
     /**
      * 移除上车点步行虚线
      */
     fun removePickUpWalkLine() {
-        // This does not touch the collision group, so points registered by setPickUpWalkInfo()
-        // stay there until removeRouteLine() clears its route data.
         pickUpWalkLine?.let { mapView.map?.remove(it) }
         pickUpWalkLine = null
-        pickUpWalkPoint = null
+
+        // Without saved points nothing of a pickup line is registered, so the shared group is left
+        // alone. Otherwise the points are dropped first, and the group is rebuilt from the lines
+        // that are still drawn.
+        if (pickUpWalkPoint != null) {
+            pickUpWalkPoint = null
+            syncRoute4Collision()
+        }
     }
 
     /**
@@ -78,12 +89,13 @@
         endWalkLine?.let { mapView.map?.remove(it) }
         endWalkLine = null
 
-        // This clears the group's route collision data. Pickup walk points added in
-        // setPickUpWalkInfo() are re-added by drawRoute() when it adds the bubble.
-        collisionGroup.clearRoute4Collision()
-
-        // The bubble is removed after the group's route data is cleared, and only drawRoute()
-        // rebuilds either of them.
+        // The route and end walk points leave the group here. The pickup walk line stays on the
+        // map, so its points stay registered as well.
+        routeParam = null
+        syncRoute4Collision()
+
+        // The bubble is removed after the group's route data is rebuilt, and only drawRoute()
+        // creates a new one.
         collisionMarker?.remove()
         collisionMarker = null
     }
@@ -113,17 +125,36 @@
             // and saved.
             pickUpWalkLine = mapView.map?.addLine(pickUpWalkOption)
 
+            // removePickUpWalkLine() has already taken any earlier pickup points out of the group,
+            // so adding the new ones is enough. They come after the route and end walk points, as
+            // in syncRoute4Collision().
             collisionGroup.addRoute4Collision(walkPoint)
             pickUpWalkPoint = walkPoint
         }
     }
 
     /**
+     * Rebuilds the group's route collision data from the lines that are drawn now. The group is
+     * cleared as a whole, so every list that still applies is added again, in the order route,
+     * end walk, pickup walk. Empty lists have no line and are skipped.
+     */
+    private fun syncRoute4Collision() {
+        collisionGroup.clearRoute4Collision()
+
+        routeParam?.routePoint?.takeIf { !CollectionUtil.isEmpty(it) }?.let {
+            collisionGroup.addRoute4Collision(it)
+        }
+        routeParam?.endWalkPoint?.takeIf { !CollectionUtil.isEmpty(it) }?.let {
+            collisionGroup.addRoute4Collision(it)
+        }
+        // setPickUpWalkInfo() saves only non-empty lists.
+        pickUpWalkPoint?.let { collisionGroup.addRoute4Collision(it) }
+    }
+
+    /**
      * 设置路线信息
      */
     override fun setRouteInfo(voySimpleRouteParam: VoySimpleRouteParam) {
-        routeParam = voySimpleRouteParam
-
         // Clearing before every redraw keeps repeated calls from stacking lines or bubbles.
         removeRouteLine()
         drawRoute(voySimpleRouteParam)
@@ -168,6 +199,11 @@
             }
             endWalkLine = mapView.map?.addLine(endWalkOption)
         }
+
+        // The drawn lines are registered whether or not a bubble follows. A full rebuild keeps the
+        // route ahead of pickup walk points that are already in the group.
+        routeParam = param
+        syncRoute4Collision()
 
         if (created) {
             // 泡泡
@@ -220,8 +256,8 @@
                     })
                 var option: CollisionMarkerOption? = null
                 // The bubble is built only when the context is available and the formatted ETA
-                // text is not empty. Otherwise option stays null, and no bubble is added or points
-                // registered.
+                // text is not empty. Otherwise option stays null and no bubble is added, while the
+                // points of the drawn lines stay registered.
                 mapView.context?.run {
                     if (eta.isNotEmpty()) {
                         option = CollisionMarkerOption(section).apply {
@@ -303,12 +339,8 @@
                     }
                 }
                 option?.let {
-                    // Route, end walk and saved pickup walk points all go into the group before
-                    // the bubble is added. The pickup points come from pickUpWalkPoint, which
-                    // removeRouteLine() leaves as it is.
-                    param?.routePoint?.let { collisionGroup.addRoute4Collision(it) }
-                    param?.endWalkPoint?.let { collisionGroup.addRoute4Collision(it) }
-                    pickUpWalkPoint?.let { collisionGroup.addRoute4Collision(it) }
+                    // Route, end walk and saved pickup walk points are already in the group here,
+                    // because syncRoute4Collision() ran before the bubble was built.
                     collisionMarker = collisionGroup.addCollisionOverlay(it)
                 }
             }
@@ -321,7 +353,6 @@
      */
     override fun create(param: VoySimpleRouteParam?): Boolean {
         created = true
-        routeParam = param
 
         removeRouteLine()
         drawRoute(param)
